When a fruit lands in a basket, the gold, energy or score is credited and the scene plays its animation, but the basket itself stays rigid, so a catch has no weight. Make the basket give under a landing fruit and spring back to its normal shape. The back and front layers must move as one, with the bottom edge staying put. Gold and energy fruit should hit harder than ordinary fruit, and a basket covered in honey should move more sluggishly. Several quick landings must blend smoothly. What gets credited and the area that catches fruit must not change.

The basket already knows the exact moment a fruit counts. Each kind of fruit has its own branch, and each ends by asking the scene for a matching animation: showBasketGoldAnimation, showBasketEnergyAnimation or showBasketScoreAnimation. Nothing in those branches touches the basket's own sprite, so the object that was hit is the one thing that does not respond.

The response belongs in this class rather than in the scene, because the basket is drawn as two separate layers and this class owns both: the sprite itself and the front sprite returned by getFrontBasket. If only one of them moved, the rim would come apart. Keeping the motion here lets one value drive both layers in the same update.

My first thought is a pair of scale modifiers, one registered on each layer. That works for a single fruit, but a second fruit landing halfway through either has to wait or has to restart the sequence from the resting shape, which shows as a jump. Two modifiers are also two clocks that have to be kept in step. A small damped spring avoids both problems: a landing adds to the current speed, whatever the basket is doing at that instant, and the shape stays continuous.

So the state is two floats. mSquash is the fraction of its height the basket has lost, with zero as the resting shape, and mSquashSpeed is how fast that fraction changes. Both layers get a vertical scale of 1 - mSquash and a horizontal scale of 1 + mSquash * 0.5, so the basket bulges a little as it is pressed. A negative value on the rebound makes it briefly taller and narrower, which is what a springy thing should do.

The scale has to pivot about the bottom centre. A rectangular sprite in this engine scales about its middle by default, which would lift the base while the rim drops. Setting the scale centre once in the constructor, on both layers, is enough. I set only the scale centre and leave the rotation centre alone, since the PhysicsConnector registered there probably drives rotation as well as position.

The physics side stays as it is. The connector joins the sprite to mBody, and I only change the sprite's scale, never the body or its fixtures, so the region that catches fruit is the same during a squash as at rest. I also leave the sprite's position alone. BubbleBirdAndFruitController takes the middle basket's getCenterPosition as a destination, and a target that wobbled after each catch would be a poor side effect.

Take an ordinary fruit with frames of 0.02 seconds. Today the scale is 1 before the landing and 1 after it. With the spring, the landing sets the speed to 2.4. The first frame brings the speed to 1.824 and the squash to about 0.036, so the vertical scale is about 0.964 and the horizontal about 1.018. The next two frames reach about 0.058 and 0.066, and then the speed turns negative. On a layer 130 pixels tall, that peak lowers the rim by roughly 8.5 pixels, which is noticeable without being silly.

Gold and energy fruit push at 3.6 instead of 2.4. Below the cap the spring is linear, so the same frames peak at about 0.098, one and a half times as deep. The energy branch has two paths, one of which passes false to showBasketEnergyAnimation. I put the push after both paths, because the fruit has landed either way and the scene animation plays in both.

Honey is handled through damping rather than through a weaker push. The damping rises from 12 to 24 while the honey is on the basket, and the same ordinary fruit then peaks near 0.034, about half as deep, with hardly any rebound. I decide whether honey is on by looking at the back honey's parent, because the field alone may still hold a sprite that has been taken off. The honey sprites are probably children of the two layers, in which case they inherit the scale and need no handling of their own.

Simultaneous landings need a ceiling. Two gold fruits in one step give a speed of 7.2, which peaks just under 0.2 at 0.02-second frames. Anything beyond that is held at MAX_SQUASH and the speed is dropped to zero, so the basket springs back from there instead of flattening. A cap on the rebound is unnecessary, since pushes only ever go downwards and the damping makes each swing smaller than the last.

Long frames are the other risk with a stepped spring. With honey damping of 24, a step of 0.05 seconds would multiply the speed by a negative factor, and the basket would rise on impact. Limiting the step to a thirtieth of a second keeps that factor at 0.2, and the motion still converges. The cost is that the wobble plays slightly slow when the frame rate falls below thirty, which is harmless for a purely visual effect.

A damped spring never quite reaches zero, so I snap it to rest when both the squash and the speed are tiny. Both must be checked: the squash passes through zero at full speed, and the speed passes through zero at full depth. Once at rest, onManagedUpdate returns before it writes any scale. That costs nothing per frame and also leaves alone any scale other code might set while the basket is still.

Two assumptions about the scene still need checking. The update only runs if the basket is attached to something that is updated, which BubbleScene very probably does for each of the baskets it creates. The front layer is driven from the basket's own update, so it does not matter whether it sits elsewhere in the draw order. I also assume nothing else scales the baskets, since a changed scale centre would shift such an effect.

A test should drive the update by hand. After one ordinary landing, both layers must report identical scales on every frame, dip below 1 vertically and return to exactly 1. A gold landing must go deeper than an ordinary one, and a honeyed basket shallower. A second landing in mid-motion must not make the scale jump at that moment. Five landings at once must never take the vertical scale below 0.8. Gold, energy and score totals, and the body's transform, should match what they are without the motion.

@@ -3,7 +3,9 @@
  * it. beginContact finds the fixture that is this basket's sensor, reads the fruit from the other
  * body's user data, and passes it to checkFruit. checkFruit credits gold, energy or score once per
  * fruit and asks the scene for the matching animation. The basket also owns a separate front
- * sprite and optional honey layers split between back and front.
+ * sprite and optional honey layers split between back and front. Each credited fruit pushes the
+ * basket down on a damped spring, which squashes the back and front layers together until they
+ * settle again. Only the drawing is squashed; the body keeps its shape.
  */
 package com.cyvelix.bubblegame.bubblefruit;
 
@@ -37,6 +39,49 @@
 
 	public static final int BRIM_SCORE = 250;
 
+	/**
+	 * How hard an ordinary fruit pushes the basket down, in squash per second. Squash is the
+	 * fraction of its height the basket has lost, so 0 is the resting shape.
+	 */
+	private static final float FRUIT_PUSH = 2.4f;
+
+	/**
+	 * Gold and energy fruit land harder than ordinary fruit.
+	 */
+	private static final float PRIZE_PUSH = 3.6f;
+
+	private static final float SPRING_STIFFNESS = 400.0f;
+
+	private static final float SPRING_DAMPING = 12.0f;
+
+	/**
+	 * Replaces SPRING_DAMPING while honey is on the basket, which makes it move sluggishly.
+	 */
+	private static final float HONEY_DAMPING = 24.0f;
+
+	/**
+	 * The deepest squash, however many fruits land at once.
+	 */
+	private static final float MAX_SQUASH = 0.2f;
+
+	/**
+	 * How much the basket widens for each part of its height that it loses.
+	 */
+	private static final float WIDEN_RATIO = 0.5f;
+
+	/**
+	 * The longest time in seconds the spring advances in one update. Longer steps could make the
+	 * basket jump the wrong way under HONEY_DAMPING.
+	 */
+	private static final float MAX_STEP = 1 / 30.0f;
+
+	/**
+	 * Below both of these the motion is too small to see and the basket is put to rest.
+	 */
+	private static final float REST_SQUASH = 0.002f;
+
+	private static final float REST_SPEED = 0.05f;
+
 	private final BubbleFruitBasketType mType;
 
 	private final Body mBody;
@@ -44,6 +89,13 @@
 	private Sprite mBackHoney;
 
 	private Sprite mFrontHoney;
+
+	/**
+	 * The current squash. It turns negative on the rebound, when the basket is stretched.
+	 */
+	private float mSquash = 0;
+
+	private float mSquashSpeed = 0;
 
 	private final BubbleGame mGame;
 
@@ -60,6 +112,11 @@
 
 		mBody = PhysicsEditorShapeLibrary.getInstance().createBody(NAME, pPhysicsWorld);
 		pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, mBody));
+
+		// Both layers are squashed about their bottom centre, so the base stays in place and only
+		// the rim moves.
+		this.setScaleCenter(mBaseWidth / 2, mBaseHeight);
+		mFrontBasket.setScaleCenter(mFrontBasket.getWidth() / 2, mFrontBasket.getHeight());
 	}
 
 	public void setBasketPosition(final float pX, final float pY) {
@@ -115,6 +172,57 @@
 
 	public Sprite getFrontBasket() {
 		return mFrontBasket;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		// A basket at rest leaves the scale of both layers alone.
+		if (mSquash == 0 && mSquashSpeed == 0) {
+			return;
+		}
+
+		final float step = Math.min(pSecondsElapsed, MAX_STEP);
+		final float damping = isHoneyed() ? HONEY_DAMPING : SPRING_DAMPING;
+
+		// The speed is updated first and the squash then uses the new speed, which keeps the
+		// spring stable at this step size.
+		mSquashSpeed -= (SPRING_STIFFNESS * mSquash + damping * mSquashSpeed) * step;
+		mSquash += mSquashSpeed * step;
+
+		if (mSquash > MAX_SQUASH) {
+			mSquash = MAX_SQUASH;
+			mSquashSpeed = 0;
+		} else if (Math.abs(mSquash) < REST_SQUASH && Math.abs(mSquashSpeed) < REST_SPEED) {
+			// Both have to be small: the squash alone also passes 0 in the middle of a swing.
+			mSquash = 0;
+			mSquashSpeed = 0;
+		}
+
+		applySquash();
+	}
+
+	/**
+	 * Adds to the current speed instead of restarting the motion, so fruits that land shortly
+	 * after each other blend without a jump.
+	 */
+	private void pushDown(final float pPush) {
+		mSquashSpeed += pPush;
+	}
+
+	private void applySquash() {
+		final float scaleX = 1 + mSquash * WIDEN_RATIO;
+		final float scaleY = 1 - mSquash;
+
+		// The front is a separate sprite, so it gets the same scale in the same update.
+		this.setScale(scaleX, scaleY);
+		mFrontBasket.setScale(scaleX, scaleY);
+	}
+
+	private boolean isHoneyed() {
+		// The honey sprite is kept after it is taken off, so its parent tells whether it is on.
+		return mBackHoney != null && mBackHoney.getParent() != null;
 	}
 
 	@Override
@@ -145,6 +253,7 @@
 				BubbleApplication.getInstance().addGold(gold.getGold());
 
 				mGame.getBubbleScene().showBasketGoldAnimation(mType);
+				pushDown(PRIZE_PUSH);
 
 			} else if (pFruit.getFruitType() == FruitType.energy.getType()) {
 				// In a free level, no energy is added, but the animation still plays, with the
@@ -157,6 +266,8 @@
 				} else {
 					mGame.getBubbleScene().showBasketEnergyAnimation(mType, false);
 				}
+				// The fruit has landed whether or not its energy was added.
+				pushDown(PRIZE_PUSH);
 
 			} else {
 				// Any type other than gold or energy is treated as a CommonBubbleFruit.
@@ -171,6 +282,7 @@
 
 				mGame.addScore(score);
 				mGame.getBubbleScene().showBasketScoreAnimation(mType, score);
+				pushDown(FRUIT_PUSH);
 			}
 
 			// score is still 0 here for gold and energy fruit.
